Aborting a mission is only ever done in the cleanup after each cockpit test, never checked as a feature of its own. If "Abort mission" stopped returning to the front menu, every test would still pass, and only the next test might break confusingly. A case is wanted that aborts from the pause menu and confirms the player really leaves the cockpit for the front menu.

The cleanup method `abort` leaves each mission the way a player does. If the activity is finishing it restarts the host. Otherwise it goes back to the pause menu, taps "Abort mission" and then "Continue...". It checks nothing along the way. The pause menu test covers Controls, Display, Sound, Play and Exit game, but the abort path is the one exit that has no assertion anywhere. A broken abort would only show up as a stray failure in whatever test runs next, far from its cause.

I want a dedicated test that walks the same path with checks at each step. After `play()` and `host.back()`, the pause menu should be a `MainMenu` that offers "Abort mission". Tapping it should offer "Continue...". Confirming should leave the player on a `MainMenu` that is no longer the pause menu: it should not be the `CockpitScreen` returned by `play()`, and it should no longer offer "Abort mission". I use `host.describe()` as the message on every assertion, as the other tests do, so a failure shows the screen it stopped on.

The catch is the `@After` method. Once the new test has aborted by itself, `abort` would run `host.back()` from the front menu and then try to tap "Abort mission", which is probably not there, so the cleanup would fail the test. I could have the test end with a restart, but the file already treats "back in the front menu" as the clean state the next test starts from. So a small field `left`, set by a test that has already left the mission, makes `abort` return at once. The existing tests never set it, so their cleanup runs exactly as before: the finishing check first, then the back, abort and continue taps. The field is an instance field, and JUnit builds a fresh instance per test method, so it starts out false for every test and needs no reset.

Compare the two states in the new test. Today, without the flag, the test would reach the front menu and the cleanup would then press back there and look for "Abort mission". With the flag, the test ends on the front menu and the cleanup does nothing.

I place `left = true` right after tapping "Continue...", before the final assertions. If one of those assertions fails, the cleanup still does not stack a second abort on top, and the reported failure stays the real one. The pause-menu checks before that point still rely on the normal cleanup if they fail, which is correct because the mission is still running then. Nothing outside this class changes. `MAP` and `play()` stay as other tests use them, and `assertNotSame` and `MainMenu` are already imported.

@@ -56,10 +56,15 @@
 		return (CockpitScreen) host.screen();
 	}
 
+	/** Set by a test that has already left the mission itself, so there is nothing left to abort. */
+	private boolean left;
+
 	/** Leaves the mission the way the player does, back to the front menu where the next test starts. */
 	@After
 	public void abort() throws Exception
 	{
+		if (left)
+			return;
 		// A finished activity starts again into the front menu.
 		if (host.activity.isFinishing())
 		{
@@ -248,4 +253,22 @@
 		host.tap("Exit game");
 		assertTrue(host.activity.isFinishing());
 	}
+
+	@Test
+	public void abortingTheMissionReturnsToTheFrontMenu() throws Exception
+	{
+		CockpitScreen cockpit = play();
+		// The pause menu offers to abort the mission, which asks for confirmation.
+		host.back();
+		assertTrue(host.describe(), host.screen() instanceof MainMenu);
+		assertTrue(host.describe(), host.texts().contains("Abort mission"));
+		host.tap("Abort mission");
+		assertTrue(host.describe(), host.texts().contains("Continue..."));
+		host.tap("Continue...");
+		left = true;
+		// Back in the front menu: the cockpit is gone and there is no mission left to abort.
+		assertTrue(host.describe(), host.screen() instanceof MainMenu);
+		assertNotSame(cockpit, host.screen());
+		assertTrue(host.describe(), !host.texts().contains("Abort mission"));
+	}
 }
